Setting up the letter detail list happens in one long function that builds every row type inline. The book-list and normal-letter registrations sit inside a nested branch, between rows that both kinds share, so it is hard to see which rows a kind of letter gets and in what order. The order matters, because ArrayList is registered twice for normal letters. Restructure the setup so that the sequence can be read at a glance and each group of rows stands on its own. Every letter must keep exactly the same registrations, in the same order, and callers must not change.

Today invoke does everything inside a single bindingAdapter.run block. It builds the header and comment-count factories and then tests bean.isBookList(). One arm builds the book-list text and book rows, and the other builds the banner and the normal content. After the branch come the comment and topic rows. Each step is simple, but the two arms hold most of the detail, and they separate the shared rows at the top from the shared rows at the bottom. To know what a normal letter registers, I have to read past the whole book-list arm.

The order is more than cosmetic. For a normal letter, ArrayList::class.java is registered first with the BannerBinder and later with the LetterDetailTopicItemFactory. What addType does with a second registration for the same class still has to be checked in BindingAdapter; it probably either replaces the first one or keeps both and picks between them. In either case the result can depend on which comes first. Nothing in the present code points this out, so someone tidying the function could move the topic rows up beside the header without noticing the risk.

I want invoke to become a short list of steps, with each group of rows in its own private function. The groups are already there: the two headers, the book-list rows, the normal rows, the comment row and the topic row. I make each function an extension on BindingAdapter. Calls to addType then read as they do inside run, with the adapter as implicit receiver, while activity and bean still come from the class. That lets the factory construction move across with its arguments untouched.

One alternative is a table of factory and model class pairs that a loop passes to addType. I decide against it because the constructors do not share a shape: LetterHeaderItemType takes two arguments, BannerBinder takes one, and CommentItemFactory takes a fragment manager and a letter id. A list would also blur the link between the type of each factory and its model class, which addType may rely on. Another alternative is one adapter setup class per kind of letter, but that pushes the isBookList decision out to the caller.

The caller is a good reason to leave the outside alone. LetterListObserver constructs LetterDetailActivitySetAdapter from Java with the activity and the letter, and hands it to setupBindingAdapter as a function object. The constructor, the Function2 supertype and the signature of invoke therefore all stay as they are, and the new functions are private. The last expression in the run block becomes a call to a function that returns Unit, so invoke still has the return type that the supertype demands.

Take a letter for which isBookList() returns true. The present code registers LetterBean, ObservableInt, LetterDetailBean with the letter_item_detail_book_list_content layout, BookBean, CommentBean and finally ArrayList with the topic factory. With the new structure, invoke calls the header step, the book-list step, the comment step and the topic step, which gives the same six registrations in the same sequence.

For a letter where it returns false, the present sequence is LetterBean, ObservableInt, ArrayList with the banner, LetterDetailBean with letter_item_detail_normal_content, CommentBean, and ArrayList with the topic factory. The new sequence is identical, and the topic registration still follows the banner one. I record that constraint in the comment on the topic function, since that is where someone would consider moving it. I do not try to give the two lists distinct model classes here, because the items are probably supplied by code elsewhere that would have to change too.

The existing comment about LetterDetailBean being registered in only one branch has to move as well. Its point is that the two layouts never compete for the same class, and that now follows from the single conditional in invoke, so the explanation belongs directly above that line. The condition is still evaluated once per invoke, at the same point relative to the other registrations, so the KDoc about the branch being chosen once remains true. The comment at the top of the file gains a sentence about the grouping.

A test should pin down the sequence rather than the new functions. If BindingAdapter can be substituted with something that records its addType calls, one case with a book-list bean and one with a normal bean should compare the ordered pairs of factory type and model class against the two sequences above. The normal case matters most, because it is the one with two ArrayList registrations. Beyond that, opening one letter of each kind is a reasonable check that every row still gets its layout.

@@ -3,7 +3,8 @@
  * kind. Each addType pairs a row factory with the model class it renders, so the class of each
  * list item decides its layout. Book-list letters get a text block plus book rows, and other
  * letters get an image banner plus a content block. Header, comment-count header, comment and
- * topic rows are registered for both kinds.
+ * topic rows are registered for both kinds. Each group of rows has its own function, and invoke
+ * calls them in registration order.
  */
 package love.freebook.letter.ui.detail
 
@@ -29,6 +30,16 @@
      */
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) = bindingAdapter.run {
 
+        registerHeaderTypes()
+        // Only one of these two runs, so LetterDetailBean maps to either the book-list text
+        // layout or the normal content layout, never both.
+        if (bean.isBookList()) registerBookListTypes() else registerNormalTypes()
+        registerCommentType()
+        registerTopicType()
+    }
+
+    /** The header and comment-count header rows, used by both kinds of letter. */
+    private fun BindingAdapter.registerHeaderTypes() {
         val header = LetterHeaderItemType(activity, R.layout.letter_item_detail_book_list_user)
         addType(header, LetterBean::class.java)
 
@@ -36,37 +47,45 @@
             null, null, activity, R.layout.letter_item_all_comment_header, -1, -1
         )
         addType(intItemType, ObservableInt::class.java)
+    }
 
-        // 书单信息
-        if (bean.isBookList()) {
-            // LetterDetailBean is registered in only one branch, so it maps to either the
-            // book-list text layout or the normal content layout, never both.
-            val bookListItemType = LetterDetailBookListItemFactory(
-                null, null, activity, R.layout.letter_item_detail_book_list_content, -1, -1
-            )
-            addType(bookListItemType, LetterDetailBean::class.java)
+    /** 书单信息 */
+    private fun BindingAdapter.registerBookListTypes() {
+        val bookListItemType = LetterDetailBookListItemFactory(
+            null, null, activity, R.layout.letter_item_detail_book_list_content, -1, -1
+        )
+        addType(bookListItemType, LetterDetailBean::class.java)
 
-            val bookItemType = LetterDetailBookItemFactory(
-                null, null, activity, R.layout.letter_item_detail_book_list_book, -1, -1
-            )
-            addType(bookItemType, BookBean::class.java)
-        } else {
-            // 将图片和内容进行分开绑定
-            val bannerItemType = BannerBinder(activity)
-            addType(bannerItemType, ArrayList::class.java)
+        val bookItemType = LetterDetailBookItemFactory(
+            null, null, activity, R.layout.letter_item_detail_book_list_book, -1, -1
+        )
+        addType(bookItemType, BookBean::class.java)
+    }
 
-            val contentItemType = LetterDetailContentItemFactory(
-                null, null, activity, R.layout.letter_item_detail_normal_content, -1, -1
-            )
-            addType(contentItemType, LetterDetailBean::class.java)
-        }
+    /** 将图片和内容进行分开绑定 */
+    private fun BindingAdapter.registerNormalTypes() {
+        val bannerItemType = BannerBinder(activity)
+        addType(bannerItemType, ArrayList::class.java)
 
-        // 评论信息
+        val contentItemType = LetterDetailContentItemFactory(
+            null, null, activity, R.layout.letter_item_detail_normal_content, -1, -1
+        )
+        addType(contentItemType, LetterDetailBean::class.java)
+    }
+
+    /** 评论信息 */
+    private fun BindingAdapter.registerCommentType() {
         val commentItemType = CommentItemFactory(
             activity.supportFragmentManager, activity.viewModel.letterId, 1, activity
         )
         addType(commentItemType, CommentBean::class.java)
+    }
 
+    /**
+     * ArrayList is also the banner's model class in registerNormalTypes, so this must stay after
+     * that call to keep the registration order.
+     */
+    private fun BindingAdapter.registerTopicType() {
         val topicItemType = LetterDetailTopicItemFactory(
             null, null, activity, love.freebook.common.R.layout.common_item_letter_topic_list_full, -1, -1
         )
